`h0_2` takes a full set of span style parameters, but it only works when every one of them is left at its default. Any call that supplies a real colour, font size, weight or decoration fails with an `IllegalArgumentException`, so styled text cannot be built through it. It should honour each parameter that the mask marks as supplied and keep the default for the rest. Calls that leave everything at its default must keep working as they do today.

`h0_2` accepts fourteen style parameters and a mask, then requires `mask and 0x3FFF == 0x3FFF` and returns a bare `SpanStyle()`. A set bit means that the parameter in that position stays at its default, so the check demands that all fourteen be defaulted. The arguments themselves are never read. The parameter list therefore promises far more than the body delivers, and any span with real styling ends in an exception.

The mask already says which arguments matter, so I decode it one bit at a time: a clear bit takes the passed value, a set bit takes the library default. The bits follow parameter order, from 0x0001 for `color` to 0x2000 for `shadow`. Adding separate helpers for a coloured span or a bold span would leave this signature just as limited. Treating a null or zero argument as "not given" would be wrong too, because zero is a legitimate packed colour (fully transparent black) and only the mask can tell it apart from an omitted one.

The `Long` parameters need care. `color` and `background` carry the packed value of `Color`, so they have to go through the `ULong` constructor. `Color(Long)` also compiles, but it reads its argument as an ARGB number and would give a different colour. For `fontSize` and `letterSpacing`, the unit sits in the high 32 bits, with 1 for sp and 2 for em, and the float bits sit in the low 32. Since `TextUnit` has no public constructor for a packed value, I rebuild it with `sp` and `em`. Unit 0 means unspecified, and any other unit throws an `IllegalArgumentException` instead of silently losing a size.

Take mask 0xFFFD with `fontSize` 0x141600000. Today the masked value is 0x3FFD, so `require` throws "SpanStyle: only the all-defaults form is supported here". With the change, bit 0x0002 is clear, the unit is 1 and the low bits 0x41600000 are 14.0, so the result equals `SpanStyle(fontSize = 14.sp)`. With mask 0xFFFF, every branch takes its default and the result still equals `SpanStyle()`, whatever the arguments hold.

The remaining parameters, apart from the `String?` `fontFeatureSettings`, arrive as `Any?`, so I cast each of those to its library type, and only when its bit is clear. A null that is passed explicitly stays null, while an object of the wrong type fails with a `ClassCastException`. Mask bits above 0x3FFF have no matching argument here. The current check ignores them, and I keep ignoring them. The comment above the function says that every parameter stays at its default, so it has to describe the mask rule instead.

A test should pin the all-defaults case, then clear each of the fourteen bits in turn and compare with a `SpanStyle` built by named argument, since a swapped bit is the likeliest mistake. It should also cover an em letter spacing, a packed colour such as `Color.Red.value.toLong()`, and a defaulted parameter whose argument is not null. Whether any caller relies on the old exception still has to be checked, but that is probably not the case.

@@ -2,13 +2,34 @@
 // A TextRange travels as its packed Long (start in the high 32 bits, end in the low 32 bits), as in the compiled form.
 package g3
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 typealias p0_2 = androidx.compose.ui.text.TextRange // ui-text TextRange
 typealias h0_2 = androidx.compose.ui.text.SpanStyle // ui-text SpanStyle
 
 private fun unpack(packed: Long): TextRange = TextRange((packed shr 32).toInt(), packed.toInt())
+
+// A TextUnit travels as its packed Long too (unit in the high 32 bits, float bits in the low 32 bits)
+private fun unpackTextUnit(packed: Long): TextUnit = when (val unit = packed ushr 32) {
+    0L -> TextUnit.Unspecified
+    1L -> Float.fromBits(packed.toInt()).sp
+    2L -> Float.fromBits(packed.toInt()).em
+    else -> throw IllegalArgumentException("TextUnit: unknown unit $unit")
+}
 
 // ui-text TextRange static members on packed values
 fun TextRange.Companion.b(a: Long, b: Long): Boolean = a == b // ui-text TextRange.equals-impl0
@@ -19,14 +40,29 @@
 
 // ui-text SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
 // letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow) with its
-// default mask; the restored call leaves every parameter at its default (mask 0xFFFF)
+// default mask: a set bit leaves the parameter in that position at its default, a clear bit takes the passed value
 fun h0_2(
     color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
     fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?,
     localeList: Any?, background: Long, textDecoration: Any?, shadow: Any?, mask: Int,
 ): SpanStyle {
-    require(mask and 0x3FFF == 0x3FFF) { "SpanStyle: only the all-defaults form is supported here" }
-    return SpanStyle()
+    fun given(bit: Int): Boolean = mask and bit == 0
+    return SpanStyle(
+        color = if (given(0x0001)) Color(color.toULong()) else Color.Unspecified,
+        fontSize = if (given(0x0002)) unpackTextUnit(fontSize) else TextUnit.Unspecified,
+        fontWeight = if (given(0x0004)) fontWeight as FontWeight? else null,
+        fontStyle = if (given(0x0008)) fontStyle as FontStyle? else null,
+        fontSynthesis = if (given(0x0010)) fontSynthesis as FontSynthesis? else null,
+        fontFamily = if (given(0x0020)) fontFamily as FontFamily? else null,
+        fontFeatureSettings = if (given(0x0040)) fontFeatureSettings else null,
+        letterSpacing = if (given(0x0080)) unpackTextUnit(letterSpacing) else TextUnit.Unspecified,
+        baselineShift = if (given(0x0100)) baselineShift as BaselineShift? else null,
+        textGeometricTransform = if (given(0x0200)) textGeometricTransform as TextGeometricTransform? else null,
+        localeList = if (given(0x0400)) localeList as LocaleList? else null,
+        background = if (given(0x0800)) Color(background.toULong()) else Color.Unspecified,
+        textDecoration = if (given(0x1000)) textDecoration as TextDecoration? else null,
+        shadow = if (given(0x2000)) shadow as Shadow? else null,
+    )
 }
 
 // ui-text TextRange packed value (field a)
